The tool grid always lists bound actions in the order the tool types are declared. Users cannot put the action they use most at the front, and there is no way to rearrange the grid at all. A long press today offers only unbinding.

Users should be able to move an action to the front, one place forward or one place back. The arrangement should survive leaving the screen and restarting the app, and newly bound actions should not upset it. There should also be a way back to the default order. Unbinding must keep working as it does now, with its confirmation.

Today showMyAction walks ToolEnum.values() and keeps each value whose chosen flag DataUtil reports as true. The grid order is therefore the enum's declaration order, and nothing in this fragment can change it. A long press on a cell goes straight to the confirmation dialog for unbinding, and the title bar handles only the menu button. The header comment and the doc comment of showMyAction both describe this fixed ordering. The only lever the user has is binding or unbinding, so the wish to put one action first has no answer.

The arrangement has to persist, because showMyAction builds a fresh adapter on every onResume. Any order kept only in the adapter's list would be lost as soon as the user visits another screen. DataUtil stores one boolean per action under the ToolEnum's toString key, and for that flag this file only ever uses its getter and setter; its only other DataUtil calls are for the floating ball setting. I do not want to change what those flags mean, since other screens, probably BindToolActivity among them, read and write them. So I keep the order in a separate private SharedPreferences file, taken from MyApp.getContext() like most of the other storage calls here. It holds one string: the ToolEnum names joined with commas. Nothing existing is reinterpreted, and a user who never rearranges anything never gets the key written.

I use name() rather than toString() for the stored order. The enum's toString is used as a DataUtil key and could be overridden to anything. name() is always the constant's identifier, never contains a comma, and only needs to round-trip within this file. I match stored names by string against a map of the currently chosen values, so I never call valueOf. A stored name that no longer matches a chosen action is skipped quietly, whether the action was unbound or the constant renamed, and no exception can come out of it.

The sorting rule is this. Chosen actions named in the stored order come first, in that order. Chosen actions the stored order does not name come after them, in declaration order. I build a LinkedHashMap from the declaration-ordered chosen list, take out the entries the stored order names, and append what is left. With no stored order the chosen list is returned as it is, so the grid looks exactly as it does now until the user first moves something. The trailing add cell is untouched because getCount still adds one past the list size.

An example with values. Say the chosen actions are the second, fourth and fifth declared values; call them B, D and E. Under the present lines the grid shows B, D, E and the add cell. If the user long-presses E and picks move to front, the list becomes E, B, D, the preference stores the names of E, B and D in that order, and the grid redraws at once. After leaving and returning, onResume rebuilds from the flags, which give B, D, E again, and the stored order turns that into E, B, D. If the user then binds C, the third declared value, the present code would show B, C, D, E. The new code shows E, B, D, C, because C is not named in the stored order and falls to the end.

Unbinding does not rewrite the stored order, and that is deliberate. If B is unbound, its name stays in the stored string but is skipped because B is no longer chosen. If B is bound again later, it returns to its old slot rather than the end. The next move saves only the currently bound actions, so stale names do not pile up.

For the long press I need a choice between several actions, and LayoutDialogUtil.showSureDialog is the only dialog helper this file uses. It is a two-button confirmation, so it cannot offer a list. I use the platform's android.app.AlertDialog with setItems instead. The file already uses platform classes such as android.app.Activity, so the framework dialog adds no library. The menu title is the action's name. setTitle has overloads for both a char sequence and a resource id, so it compiles whichever type getName returns, just as idName.setText does.

The entries depend on position. The first cell gets no move to front and no move forward, and the last bound action gets no move back. With a single bound action only unbinding is offered. I keep the labels in one list and the matching action codes, held in private static final ints, in a parallel list. That way the click index maps to the right action however many entries were left out. Unbinding moves into its own method, confirmUnbind. It shows the same showSureDialog with the same texts, clears the flag with DataUtil.setHasChose, removes the item by position and calls notifyDataSetChanged, exactly as the long press does now.

The move helpers look up the ToolEnum's current index in mEnumList rather than trusting the position captured when the cell was drawn. The dialog stays open across time, and if the list changed in between, the captured position could point at another action. moveItem returns without doing anything when the action is no longer in the list, when the target index is outside the list, or when from and to are equal. Otherwise it removes the action and inserts it at the target, saves the whole list as the new order and calls notifyDataSetChanged. Because every cell is inflated fresh in getView, each cell gets listeners bound to its new index after the refresh.

To go back to the default order I use the title click, which the title bar listener leaves empty today. Tapping the title asks for confirmation with the same showSureDialog style. If confirmed, it removes the stored key and calls showMyAction, which produces the declaration order again. If no custom order is stored, it shows a ToastUtil.warning saying the grid is already in the default order instead of a pointless dialog. The comment that says only the menu button does anything has to be corrected.

An empty order is a small edge case. If saveOrder were asked to store an empty list, it would write an empty string that means nothing. It removes the key instead, so "nothing stored" always looks the same to loadOrder. loadOrder trims each piece, drops empty pieces and ignores duplicates, so a hand-damaged value still sorts cleanly. TextUtils.isEmpty covers a missing key. The menu button, the floating ball switch, the tip row, the tap action through ToolUtils and the add cell all stay as they are.

The imports grow by AlertDialog, DialogInterface, SharedPreferences and TextUtils from the platform, and LinkedHashMap and Map from java.util. MainActivity still builds the fragment with the one-argument constructor and an Activity, which the AlertDialog.Builder needs just as the existing dialogs do. The header comment and showMyAction's doc comment are updated to describe the new ordering and the long press menu.

A test should pin down a few cases. With no stored order the grid matches declaration order. Move to front and a restart together keep the new order. A newly bound action lands after the ordered ones. An unbound and rebound action returns to its stored slot. The first and last cells offer only the moves that make sense. Resetting from the title gives declaration order again and clears the stored value.

@@ -4,15 +4,22 @@
  * runs each time the fragment comes back to the front and re-reads the stored settings, so the
  * switch, the tip row and the grid pick up changes made on other screens. The grid's adapter lists
  * the ToolEnum values whose chosen flag is stored true in DataUtil and adds one trailing cell that
- * opens BindToolActivity. A long press on an action asks for confirmation, then clears its flag
- * and drops it from the grid.
+ * opens BindToolActivity. The actions are shown in the order the user arranged them, kept in a
+ * private preference file of this fragment; actions never arranged follow in ToolEnum declaration
+ * order. A long press on an action opens a menu to move it to the front, one place forward or one
+ * place back, or to unbind it; unbinding asks for confirmation, then clears its flag and drops it
+ * from the grid. A tap on the title offers to restore the default order.
  */
 package com.velmetia.kyfapiao.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +48,9 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolFragment extends Fragment implements View.OnClickListener{
 
@@ -59,6 +68,19 @@
     private Intent mIntent;
 
     private MyAdapter mMyAdapter;
+
+    /**
+     * The user's arrangement of the bound actions lives in a preference file of its own, as ToolEnum
+     * names joined by ORDER_SPLIT, so the chosen flags kept by DataUtil stay untouched.
+     */
+    private static final String ORDER_PREF_NAME = "tool_fragment_order";
+    private static final String ORDER_KEY = "tool_order";
+    private static final String ORDER_SPLIT = ",";
+
+    private static final int MENU_TO_FIRST = 0;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_BACKWARD = 2;
+    private static final int MENU_UNBIND = 3;
 
 
     public ToolFragment() {
@@ -96,9 +118,9 @@
     }
 
     /**
-     * Builds a new adapter on each call, keeping ToolEnum declaration order. For example, if only
-     * the second and fourth values are chosen, the grid shows those two followed by the add cell,
-     * three cells in all.
+     * Builds a new adapter on each call, in the order given by sortByOrder. With no stored order this
+     * is ToolEnum declaration order. For example, if only the second and fourth values are chosen,
+     * the grid shows those two followed by the add cell, three cells in all.
      */
     private void showMyAction() {
         List<ToolEnum> enumList = new ArrayList<>();
@@ -108,13 +130,78 @@
                enumList.add(te);
             }
         }
-        mMyAdapter = new MyAdapter(enumList);
+        mMyAdapter = new MyAdapter(sortByOrder(enumList));
         mIdGridviewMy.setAdapter(mMyAdapter);
 
     }
 
+    /**
+     * Puts the chosen actions into the order the user arranged. Actions named in the stored order
+     * come first, in that order; chosen actions it does not name (never moved, or bound after the
+     * last move) follow in ToolEnum declaration order. Stored names that match no chosen action are
+     * skipped. With nothing stored the list comes back unchanged.
+     */
+    private List<ToolEnum> sortByOrder(List<ToolEnum> chosenList) {
+        List<String> order = loadOrder();
+        if (order.isEmpty()){
+            return chosenList;
+        }
+        Map<String, ToolEnum> chosenMap = new LinkedHashMap<>();
+        for (ToolEnum te:chosenList){
+            chosenMap.put(te.name(),te);
+        }
+        List<ToolEnum> sortedList = new ArrayList<>();
+        for (String name:order){
+            ToolEnum te = chosenMap.remove(name);
+            if (te != null){
+                sortedList.add(te);
+            }
+        }
+        sortedList.addAll(chosenMap.values());
+        return sortedList;
+    }
+
+    private List<String> loadOrder() {
+        List<String> order = new ArrayList<>();
+        String saved = getOrderPref().getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)){
+            return order;
+        }
+        for (String name:saved.split(ORDER_SPLIT)){
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !order.contains(trimmed)){
+                order.add(trimmed);
+            }
+        }
+        return order;
+    }
+
+    private void saveOrder(List<ToolEnum> enumList) {
+        if (enumList.isEmpty()){
+            clearOrder();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ToolEnum te:enumList){
+            if (builder.length() > 0){
+                builder.append(ORDER_SPLIT);
+            }
+            builder.append(te.name());
+        }
+        getOrderPref().edit().putString(ORDER_KEY, builder.toString()).apply();
+    }
+
+    private void clearOrder() {
+        getOrderPref().edit().remove(ORDER_KEY).apply();
+    }
+
+    private SharedPreferences getOrderPref() {
+        return MyApp.getContext().getSharedPreferences(ORDER_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initTitleBar() {
-        // Only the menu button does anything here; back and title clicks are left empty.
+        // The menu button opens the bind settings and the title offers to restore the default
+        // order of the actions; back clicks are left empty.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -128,7 +215,20 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                if (loadOrder().isEmpty()){
+                    ToastUtil.warning("当前已是默认顺序！");
+                    return;
+                }
+                LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "是否恢复动作的默认排列顺序？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isOk) {
+                        if (isOk){
+                            // Without a stored order showMyAction falls back to declaration order.
+                            clearOrder();
+                            showMyAction();
+                        }
+                    }
+                });
             }
         });
     }
@@ -252,25 +352,93 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        LayoutDialogUtil.showSureDialog(mContext, "温馨提示","您是否要取消绑定此动作？", true, true,"取消","确定", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isOk) {
-                                if (isOk){
-                                    // Confirming clears the stored flag, so the next showMyAction
-                                    // leaves this action out. It also removes the item from the
-                                    // in-memory list and refreshes, so the grid shrinks at once
-                                    // and every cell is rebound with its new index.
-                                    DataUtil.setHasChose(mContext,toolEnum.toString(),false);
-                                    mEnumList.remove(position);
-                                    notifyDataSetChanged();
-                                }
+                        showActionMenu(position, toolEnum);
+                        return true;
+                    }
+                });
+            }
+            return view;
+        }
+
+        /**
+         * Offers the moves that make sense for this position plus unbinding. The first cell gets no
+         * move-forward entries and the last action gets no move-back entry, so with a single bound
+         * action only unbinding is offered.
+         */
+        private void showActionMenu(final int position, final ToolEnum toolEnum) {
+            final List<String> labels = new ArrayList<>();
+            final List<Integer> actions = new ArrayList<>();
+            if (position > 0){
+                labels.add("移到最前");
+                actions.add(MENU_TO_FIRST);
+                labels.add("向前移动");
+                actions.add(MENU_FORWARD);
+            }
+            if (position < mEnumList.size() - 1){
+                labels.add("向后移动");
+                actions.add(MENU_BACKWARD);
+            }
+            labels.add("取消绑定");
+            actions.add(MENU_UNBIND);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(toolEnum.getName())
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Moves use the action's current index, not the one captured when the
+                            // cell was drawn, in case the list changed while the menu was open.
+                            int current = mEnumList.indexOf(toolEnum);
+                            switch (actions.get(which)){
+                                case MENU_TO_FIRST:
+                                    moveItem(toolEnum, 0);
+                                    break;
+                                case MENU_FORWARD:
+                                    moveItem(toolEnum, current - 1);
+                                    break;
+                                case MENU_BACKWARD:
+                                    moveItem(toolEnum, current + 1);
+                                    break;
+                                default:
+                                    confirmUnbind(position, toolEnum);
+                                    break;
                             }
-                        });
-                        return true;
-                    }
-                });
-            }
-            return view;
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Moves the action to the target index, stores the new arrangement and refreshes the grid.
+         * Does nothing if the action is no longer listed, the target is out of range, or it is
+         * already there.
+         */
+        private void moveItem(ToolEnum toolEnum, int to) {
+            int from = mEnumList.indexOf(toolEnum);
+            if (from < 0 || to < 0 || to >= mEnumList.size() || from == to){
+                return;
+            }
+            mEnumList.remove(from);
+            mEnumList.add(to, toolEnum);
+            saveOrder(mEnumList);
+            notifyDataSetChanged();
+        }
+
+        private void confirmUnbind(final int position, final ToolEnum toolEnum) {
+            LayoutDialogUtil.showSureDialog(mContext, "温馨提示","您是否要取消绑定此动作？", true, true,"取消","确定", new LayoutDialogUtil.OnResultClickListener() {
+                @Override
+                public void result(boolean isOk) {
+                    if (isOk){
+                        // Confirming clears the stored flag, so the next showMyAction
+                        // leaves this action out. It also removes the item from the
+                        // in-memory list and refreshes, so the grid shrinks at once
+                        // and every cell is rebound with its new index. The stored
+                        // order keeps its name, so binding it again restores its slot.
+                        DataUtil.setHasChose(mContext,toolEnum.toString(),false);
+                        mEnumList.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 }
